PoolIdInfo can tell per field whether a value is unassigned, and callers build partially filled instances from setUnAssignedAll. Still, the only validation is checkData, which treats both fields as mandatory. A partially filled instance, such as an update that sets only the pool id, cannot be validated without also judging the fields that were deliberately left unassigned. A way is needed to validate only the fields that carry a value. It must apply the same emptiness and domain checks and report all failing names in one exception. checkData itself must behave exactly as it does today.

Today checkData walks both fields in turn. For poolId it asks DOMAINentseqno.isEmpty. If that is true it adds "poolId" to a lazily created HashSet. Otherwise it calls DOMAINentseqno.checkValue and adds the same name when an InvalidValueException comes back. resourceType gets the same treatment with DOMAINrmname. If the set is non-null at the end, one InvalidDataException carrying all the names is thrown. Every field is therefore mandatory, with no regard to whether it was ever given a value.

The class also has a second, separate state for each field: unassigned. setPoolIdUnAssigned writes Integer.MAX_VALUE, setResourceTypeUnAssigned writes DOMAINrmname.UNASSIGNED, and isPoolIdUnAssigned, isResourceTypeUnAssigned and isNotAssignedAll test that state through the domains' isNotAssigned. Elsewhere in the program, a PoolIdInfo is built with setUnAssignedAll, and a proxy checks isPoolIdUnAssigned and isResourceTypeUnAssigned before filling gaps with completeNotAssignedData. So partially filled instances are a normal thing here, but nothing can validate one as it stands.

The gap is easy to show. Take an instance after setUnAssignedAll, then setPoolId(5). checkData checks resourceType, which holds DOMAINrmname.UNASSIGNED. Whether that counts as empty or fails checkValue depends on the domain class, so the outcome for a field nobody meant to set is at best accidental. A caller wants to validate the 5 and leave resourceType alone. With the new check, resourceType is skipped because DOMAINrmname.isNotAssigned is true for it. poolId goes through isEmpty and checkValue as before, and with a value the domain accepts nothing is thrown.

I want a second public entry point, checkAssignedData, with the same signature style and the same exception type as checkData. It differs in one way: before running a field's checks it asks whether that field is unassigned and skips it if so. An assigned field is held to exactly the rules checkData applies. Being empty is an error in itself, and a non-empty value must pass the domain check.

The per-field logic should not exist twice. I will lift it out of checkData into two private helpers, one per field. Each takes the current error set and returns it, possibly created on first use, with the field name added on failure. A small private helper creates the set when needed and adds a name. checkData then becomes two helper calls and the same final throw, and checkAssignedData becomes the same two calls, each guarded by an isNotAssigned test. Each rule lives in one place, so the two entry points cannot drift apart when a field's rule changes.

The helpers are private on purpose. PoolIdInfoExt extends this class and overrides checkData. Private helpers cannot collide with anything a subclass declares, and they add nothing to the public surface. For the unassigned test inside checkAssignedData I call DOMAINentseqno.isNotAssigned and DOMAINrmname.isNotAssigned directly, the way isNotAssignedAll does. I do not go through the public isPoolIdUnAssigned, because a subclass could override that and silently change which fields get validated.

One alternative the code itself suggests is to have callers run completeNotAssignedData() first and then checkData. That does not answer the need. completeNotAssignedData() turns unassigned fields into the domain NULL, and checkData then probably reports them as empty, so the partial object fails anyway. completeNotAssignedData(currentData) fills the gaps from another instance. That mixes validation of the caller's input with whatever the stored data holds, and it mutates the object as a side effect. Another option is a boolean parameter on checkData, but that changes a public signature a subclass overrides. A separate method keeps every existing call untouched.

The refactoring must keep checkData's observable behaviour identical. The helpers test isEmpty first and add the name without calling checkValue. Otherwise they call checkValue and add the name only on InvalidValueException, and any other exception still propagates as before. The names are still "poolId" and "resourceType", not the FN_ constants, because those strings end up in the exception and callers may match on them. poolId is still checked before resourceType, the set is still a raw HashSet created only on first failure, and nothing is thrown when both fields pass.

One case needs thought: a field that is assigned but holds the domain NULL. The class treats NULL and unassigned as distinct states, as the comment on isPoolIdNull says. So NULL is probably not caught by isNotAssigned and gets checked, and isEmpty on NULL is probably true, so it is reported. Take poolId unassigned and resourceType set with setResourceType(DOMAINrmname.NULL). checkAssignedData skips poolId, finds resourceType assigned and empty, and throws an exception naming only "resourceType". That is right for a mandatory field: explicitly clearing it is an error, while leaving it out is not.

Another edge: an instance where every field is unassigned, such as a fresh one after setUnAssignedAll. checkAssignedData checks nothing and returns normally. A partial value with nothing in it is trivially consistent. Callers that need at least one field already have isNotAssignedAll, and one caller uses it before acting on the pool info. So I do not fold a "something must be set" rule into the new check.

The Integer.MAX_VALUE marker for poolId is also worth a look. setPoolIdUnAssigned writes it, and the new check relies on DOMAINentseqno.isNotAssigned recognising it, just as isPoolIdUnAssigned and isNotAssignedAll already do. If a caller passes Integer.MAX_VALUE as a real id, it is treated as unassigned and skipped. That is the class's existing convention, not something the new check introduces.

Two comments must change. The class header says checkData treats both fields as mandatory, which stays true, but it should also say that the new method applies the same checks only to assigned fields. The javadoc above checkData gains a sentence pointing to the partial variant. Its example stays accurate: an empty resourceType alone still yields an exception naming only "resourceType".

A test should pin down several things. checkData on a default instance behaves exactly as before. checkAssignedData after setUnAssignedAll does not throw. After setUnAssignedAll and setPoolId with an invalid id, it throws with only "poolId" in the field set. An assigned NULL resourceType is reported while an unassigned poolId is not. Both fields assigned and invalid are reported together in one exception, in both methods. Finally, the rejection sets of checkData and checkAssignedData should match whenever both fields are assigned.

@@ -3,7 +3,8 @@
  * checks and assigned/null helpers as PoolIdData but no superclass, so none of its methods
  * delegate upward. Field identifiers start at 0 here instead of 1000. Copies are plain field
  * assignments because an int and a String need no deep copy, and checkData treats both fields as
- * mandatory and reports all failing names in one exception.
+ * mandatory and reports all failing names in one exception. checkAssignedData applies the same
+ * checks only to the fields that are assigned, so a partially filled instance can be validated.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -118,42 +119,74 @@
      * An empty field is an error in itself, and a non-empty one must also pass its domain check.
      * The names of failing fields go into one set, so an empty resourceType alone yields an
      * exception naming only "resourceType", and nothing is thrown when both fields pass.
+     * Use checkAssignedData to validate only the fields that carry a value.
      */
     public void checkData() throws mellano.gen3g.exceptions.InvalidDataException
     {
         java.util.HashSet errFields = null;
-        if (mellano.gen3g.domains.DOMAINentseqno.isEmpty(poolId))
-        {
-            if (errFields == null)
-                errFields = new java.util.HashSet();
-            errFields.add("poolId");
-        }
-        else
-            try  { mellano.gen3g.domains.DOMAINentseqno.checkValue(poolId); }
-            catch (mellano.gen3g.exceptions.InvalidValueException ive)
-            {
-                if (errFields == null)
-                    errFields = new java.util.HashSet();
-                errFields.add("poolId");
-            }
-
-        if (mellano.rm3g.domains.DOMAINrmname.isEmpty(resourceType))
-        {
-            if (errFields == null)
-                errFields = new java.util.HashSet();
-            errFields.add("resourceType");
-        }
-        else
-            try  { mellano.rm3g.domains.DOMAINrmname.checkValue(resourceType); }
-            catch (mellano.gen3g.exceptions.InvalidValueException ive)
-            {
-                if (errFields == null)
-                    errFields = new java.util.HashSet();
-                errFields.add("resourceType");
-            }
+        errFields = checkPoolIdValue(errFields);
+        errFields = checkResourceTypeValue(errFields);
 
         if (errFields != null)
             throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+    }
+
+    /**
+     * Applies the checks of checkData only to fields that are assigned; an unassigned field is
+     * skipped. An assigned field that is empty, including one set to its domain NULL, is still
+     * an error. For example, after setUnAssignedAll and setPoolId with a valid id nothing is
+     * thrown, and an instance with every field unassigned always passes.
+     */
+    public void checkAssignedData() throws mellano.gen3g.exceptions.InvalidDataException
+    {
+        java.util.HashSet errFields = null;
+        if (!mellano.gen3g.domains.DOMAINentseqno.isNotAssigned(getPoolId()))
+            errFields = checkPoolIdValue(errFields);
+        if (!mellano.rm3g.domains.DOMAINrmname.isNotAssigned(getResourceType()))
+            errFields = checkResourceTypeValue(errFields);
+
+        if (errFields != null)
+            throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+    }
+
+    /**
+     * Adds "poolId" to errFields when the id is empty or fails its domain check, creating the
+     * set on first use, and returns the possibly new set.
+     */
+    private java.util.HashSet checkPoolIdValue(java.util.HashSet errFields)
+    {
+        if (mellano.gen3g.domains.DOMAINentseqno.isEmpty(poolId))
+            return addErrField(errFields, "poolId");
+        try  { mellano.gen3g.domains.DOMAINentseqno.checkValue(poolId); }
+        catch (mellano.gen3g.exceptions.InvalidValueException ive)
+        {
+            return addErrField(errFields, "poolId");
+        }
+        return errFields;
+    }
+
+    /**
+     * Adds "resourceType" to errFields when the name is empty or fails its domain check,
+     * creating the set on first use, and returns the possibly new set.
+     */
+    private java.util.HashSet checkResourceTypeValue(java.util.HashSet errFields)
+    {
+        if (mellano.rm3g.domains.DOMAINrmname.isEmpty(resourceType))
+            return addErrField(errFields, "resourceType");
+        try  { mellano.rm3g.domains.DOMAINrmname.checkValue(resourceType); }
+        catch (mellano.gen3g.exceptions.InvalidValueException ive)
+        {
+            return addErrField(errFields, "resourceType");
+        }
+        return errFields;
+    }
+
+    private static java.util.HashSet addErrField(java.util.HashSet errFields, String fieldName)
+    {
+        if (errFields == null)
+            errFields = new java.util.HashSet();
+        errFields.add(fieldName);
+        return errFields;
     }
 
     public String toString()
